The dialog for requesting the main speaker role does not follow the local user's request state while it is open. If a request starts waiting, or a waiting one ends without success, the message and right button keep their old wording, so the user may confirm the opposite of what the dialog says. While it is on screen, the dialog should always offer the action that fits the current state, and go back to its normal request wording and button colour once nothing is pending, including when the same dialog is shown again. It should still close when the request succeeds.

The dialog has two faces: asking for the main speaker role, and giving up a request that is still pending. The second is produced by changeViewOfWaitMainSpeaker, which sets the message to giveUpSpeakerTip, the right button to giveUpApply and the button colour to textColorRedLight when the local user is in the waiting state. It works in one direction only. If isMainSpeakerWait is false, it touches nothing, so whatever the dialog said before stays there.

The listener is the other half of the problem. MainSpeakListener receives every user state update while the dialog is registered, but it acts on just one case: the update is about the local user and isMainSpeakerDone is true, in which case it dismisses the dialog if it is showing. A local update that says the request has started waiting, or has stopped waiting without being done, falls through without effect. The information needed to correct the wording therefore already reaches the dialog and is ignored.

That matters because the right button serves both actions. The header comment says it closes the dialog and sends the request, and the choice between requesting and giving up is probably made from the state at the moment of the tap, not from the label; that still has to be checked in UserModel. If so, a stale label makes the user confirm the reverse of what they read. Someone who sees the give-up text after the request has already lapsed would send a new request by agreeing to withdraw.

I want the refresh to run from the existing listener rather than from a timer or a second registration. The listener is constructed with ThreadMode.MAIN, so changing text views from it is as safe as the dismiss it already performs there. I also keep reading the state through UserModel.getInstance().getLocalUser() in the refresh, instead of passing in the user from the callback. If the tap consults the same model, the label and the action then share a source. This relies on the model being updated before listeners are told, which is probably the case but worth confirming.

Going back to the request face needs the old look of the views. I could set fixed resources again, but the right button's normal text and colour are not named in this method, and guessing them would risk a button that looks subtly different after a round trip. Instead I take the message text, the button text and the button's ColorStateList from the views just before the give-up wording replaces them, and put those same values back later. Using getTextColors rather than a single colour preserves any pressed or disabled shades the button has.

Saving at that moment is only correct if the give-up wording is not already on screen. Local updates can arrive repeatedly while a request is waiting, and a naive version would save the red button as the normal one on the second update. So a boolean, isGiveUpShown, records which face is up, and the method returns early when it already equals the waiting state. That also means a dialog which has never shown the give-up face is left exactly as it is when nothing is pending, as it is today.

Take a dialog that is open with the request wording when a local update arrives with isMainSpeakerWait true and isMainSpeakerDone false. Under the present lines isDone is false and the texts stay on the request. Under the new ones the method finds true against a flag of false, saves the three values, shows giveUpSpeakerTip and giveUpApply in textColorRedLight, and sets the flag. If a later update finds isMainSpeakerWait false and still not done, the present lines again do nothing, while the new ones restore the saved texts and colours and clear the flag.

The closing behaviour has to survive untouched. An update about another user still returns without doing anything, and a done update for the local user still dismisses the dialog only when isShowing is true. I test for the local user and for isShowing first, since both outcomes now need them; an update delivered after the dialog has gone must not repaint it. The isAttachedActivityRunning check stays at the top of the refresh, and because it returns before the flag changes, a skipped refresh cannot leave the flag out of step with the views.

There is a side benefit for a dialog instance that is shown more than once. MeetingActivity creates a new ApplyMainDialog each time and shows it at once, so it does not meet this today, but a reused instance would keep the red give-up button after the request ended. Assuming the refresh also runs on opening, as its purpose suggests, the saved wording comes back there too. The constructor keeps its signature, so that caller is unaffected.

A test should drive the listener with a local user moving from idle to waiting to idle and check the message, button text and button colours at each step, the last matching the first. It should send two waiting updates in a row before the return to idle, since that is what would corrupt the saved look. It should also confirm that another user's update changes nothing and that a done update closes the dialog. The comments describing the listener and the refresh need to mention the new duty, as they currently speak only of closing and of the waiting state.

@@ -3,11 +3,13 @@
  * pending request. While the dialog is shown, a state listener is registered with UserModel.
  * dismiss removes it again, so the listener only runs while the dialog is on screen. The right
  * button closes the dialog and sends the request, and a listener-role user gets a toast instead.
- * The listener closes the dialog once the local user's main-speaker request is done.
+ * The listener closes the dialog once the local user's main-speaker request is done. On any other
+ * update of the local user it keeps the wording in step with whether a request is pending.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -18,6 +20,13 @@
 
 public class ApplyMainDialog extends StandardDialog implements StandardDialog.IButtonClickListener {
     private MainSpeakListener mainSpeakerListener;
+
+    // True while the give-up wording is on the views.
+    private boolean isGiveUpShown;
+    // The request wording and button colors, kept while the give-up wording replaces them.
+    private CharSequence applyMsgText;
+    private CharSequence applyButtonText;
+    private ColorStateList applyButtonColors;
 
     public ApplyMainDialog(Context context) {
         // The listener is created once and reused on every show and dismiss.
@@ -65,7 +74,7 @@
     }
 
     /**
-     * 当前状态为“正在申请主讲人”时，修改UI显示。
+     * 当前状态为“正在申请主讲人”时，修改UI显示；该状态结束后，恢复原来的显示。
      */
     private void changeViewOfWaitMainSpeaker() {
         if (!isAttachedActivityRunning()) {
@@ -73,14 +82,27 @@
         }
 
         BaseUser localUser = UserModel.getInstance().getLocalUser();
-        // Only the waiting state changes the texts; in any other state the texts are left as they
-        // are.
-        if (localUser.isMainSpeakerWait()) {
+        boolean isWait = localUser.isMainSpeakerWait();
+        // The wording already fits the state. Returning here also keeps a repeated waiting update
+        // from saving the give-up wording as the request wording.
+        if (isWait == isGiveUpShown) {
+            return;
+        }
+
+        if (isWait) {
+            applyMsgText = msgTextView.getText();
+            applyButtonText = rightButton.getText();
+            applyButtonColors = rightButton.getTextColors();
+
             msgTextView.setText(context.getString(R.string.giveUpSpeakerTip));
             rightButton.setText(context.getString(R.string.giveUpApply));
             rightButton.setTextColor(context.getResources().getColor(R.color.textColorRedLight));
+        } else {
+            msgTextView.setText(applyMsgText);
+            rightButton.setText(applyButtonText);
+            rightButton.setTextColor(applyButtonColors);
         }
-
+        isGiveUpShown = isWait;
     }
 
     /**
@@ -104,7 +126,7 @@
 
 
     /**
-     * 主讲人申请成功后，关闭该对话框。
+     * 主讲人申请成功后，关闭该对话框；本地用户的其他状态更新时，刷新对话框显示。
      */
     private class MainSpeakListener extends UserHelper.UserStateUpdateListener {
 
@@ -116,12 +138,16 @@
 
         @Override
         public void onUserStateUpdate(int updateType, final BaseUser user, BaseUser[] batchAddUsers) {
-            boolean isDone = user.isMainSpeakerDone();
-            // Updates about other users, or about a state that is not done, are ignored.
-            if(isDone && user.isLocalUser()){
-                if(isShowing()) {
-                    ApplyMainDialog.this.dismiss();
-                }
+            // Updates about other users, or after the dialog has closed, are ignored.
+            if (!user.isLocalUser() || !isShowing()) {
+                return;
+            }
+
+            if (user.isMainSpeakerDone()) {
+                ApplyMainDialog.this.dismiss();
+            } else {
+                // The request may have started or stopped waiting, so the wording is refreshed.
+                changeViewOfWaitMainSpeaker();
             }
         }
     }
